TYPE_TRANS_TABLE only converts a value when its exact class has a conversion. A BigDecimal headed for "int" or a SQL timestamp headed for "string" is refused with message 130, and boolean and decimal types cannot be requested at all. Such values should convert through their nearest supported superclass, "boolean", "bigdecimal" and "decimal" should be accepted type names, and Boolean values should convert to numbers (1 or 0) and text.

Defaults should convert by the same rules as input values, keep the underlying cause when they fail, and leave the supplied default table unmodified. Conversions that work today must give the same results.

The type table step turns a type name into a method name and then looks up a public method of that name by reflection, with the value's runtime class as the only parameter type. getMethod compares parameter types exactly. It does not do what the compiler does when it picks an overload, so it never considers a method that takes a superclass of the value. That is the root of the problem: having an overload that accepts a value in Java source is not enough for the lookup to find it.

toString(Date timestamp) shows the effect clearly. A java.sql.Timestamp is a java.util.Date, and the method body would handle it without trouble. Yet the lookup asks for toString with a Timestamp parameter, gets NoSuchMethodException, and the catch block turns that into message 130 with java.sql.Timestamp as its argument. Values read from a database are probably a common source of such objects, so this is a likely case and not an exotic one.

The same applies to numbers. A BigDecimal of 12.50 with the type "int" resolves to toInteger, the lookup asks for toInteger with a BigDecimal parameter, and the call fails with message 130 naming java.math.BigDecimal. The class probably has overloads taking Number for each numeric target, which suggests that such values were meant to work, but an exact lookup reaches them only if the runtime class is Number itself, which is abstract.

The smallest cure is to keep the exact lookup as the first attempt and, when it fails, repeat it with the superclass until a method is found or there are no superclasses left. Since the first attempt is the one made today, every value that converts now still reaches the same method and gets the same result. Only calls that end in an error today can change. For the Timestamp the second or a later attempt finds the Date overload, and the output is the timestamp's own text, because the body calls toString on the object; midnight on 1 January 2020 comes out as 2020-01-01 00:00:00.0.

I could instead add an overload for each missing class, such as BigDecimal, BigInteger and Timestamp, to every target. That multiplies methods which would all have the same body, and it still fails for the next subclass of Number. Walking up the superclasses uses what exists. I leave interfaces out, because every value family in question is a class hierarchy and an interface search would raise the question of which match wins.

The second gap is the list of type names. Boolean and decimal have no entry in the conversionMethods map, so a table asking for them cannot be used. I want "boolean", and both "bigdecimal" and "decimal" leading to the same method, in the way that "int" and "integer" are already aliases. The keys have to be lower-case, as the comment in the static block says. I leave dates as a target alone: a string needs a format to become a date, and nothing in the conversion methods carries one.

For decimals, the choice that matters is how a Double is turned into a BigDecimal. The constructor that takes a double exposes the binary expansion, so 0.1 becomes a long tail of digits. Going through the number's text gives 0.1, which is what someone filling in a table expects. One method taking Number then covers all numeric sources thanks to the superclass search. NaN and the infinities have no decimal form, so they raise NumberFormatException and are reported as message 130, which is right. An empty string gives zero, like the neighbouring toFloat and toLong overloads for strings.

For booleans I need a definite reading of text. Boolean.valueOf treats anything but "true" as false, which would silently turn a typing mistake or "Y" into false. I accept true, yes and 1, and false, no and 0, in any case, let the empty string be false to match the zero rule, and throw IllegalArgumentException for the rest. "maybe" therefore ends in message 130 and not in a wrong value. A number is true when it is not zero, which means the Integer 2 is true while the string "2" is refused; I accept that difference because a string is held to the listed words.

Once Boolean values can be produced, they also arrive as input, and today a Boolean has no place in any conversion I can rely on. Its superclass is Object, so the superclass search does not help. Each numeric target therefore needs its own Boolean overload giving 1 or 0, and the string target needs one giving "true" or "false". These go next to the other overloads of each target, so someone reading one target finds all its sources together.

The reflection code exists twice, once for default values and once for input values, and the two copies have already drifted: the input copy hands the caught exception to GroupWebjectException and the default copy throws it away. Teaching both copies the superclass search would invite more drift. I prefer one private method that takes an attribute, the name for the result and a method name that may be null, and returns the converted attribute. Both sites then call it, and a failing default keeps its cause. The message number and its argument, the value's class name, stay as they are.

The default site has another weakness that the shared method makes easy to remove. It calls removeAtt and addAtt on defaultEle while it is still walking the enumeration from defaultEle.getAtts(). Whether that skips or repeats an attribute depends on how Element stores them, which I would rather not rely on. It also changes the first element of the group the caller supplied. Collecting the results in a fresh Element avoids both. An attribute with no type entry, or with no values, goes into it as the same Att object, so it still reaches the output unchanged.

Some details of the input loop must survive. The type lookup is keyed by the translated name, so a Gender value renamed to Sex follows the entry for Sex. Without a type table the values are copied as they are, which the null method name expresses. The lookup can happen once per attribute instead of once per value, since the name does not vary between values. A null value under a type entry fails today on getClass outside the try block, and I read the class outside the try again so that this does not turn into message 130.

A test should pin the superclass cases first: a Timestamp to text, and a BigDecimal of 12.50 to "int", which should give 12. Then "decimal" with the Double 0.1 should give exactly 0.1, "boolean" should take "YES", "0" and the empty string to true, false and false, and "maybe" should still raise message 130. A Boolean true sent to "int" should give 1. It is also worth checking that an Integer and a numeric string convert as they do now.

For defaults, the test should give a table with several typed attributes, check that all of them arrive converted, and then check that the table group still holds its original values, so that the same task can be run again. A default of "abc" under "int" should fail with message 130 and carry a cause. The comment at the top of the file, which says that the overload is found from the value's runtime class, needs to mention the superclass, and the remark that default errors lose their cause has to go.

@@ -4,7 +4,8 @@
  * absent attributes from a default table. Each table is the first element of a named input group.
  * Type names in the type table map through the static conversionMethods map to method names. Each
  * value is then converted by a public to* overload found by reflection from the value's runtime
- * class. With neither a name nor a type table, the output is the XSL result, or an empty group
+ * class or, failing that, from its nearest superclass that has one. With neither a name nor a
+ * type table, the output is the XSL result, or an empty group
  * when XSL_URL is empty.
  */
 package com.lorvitec.webject.grp;
@@ -18,6 +19,7 @@
 import com.lorvitec.xml.ProcessXml;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -203,47 +205,27 @@
 				if (defaultEle == null)
 					defaultEle = new Element();
 				// Default values are converted with the same type table, keyed by the default
-				// attribute's own name, so they carry the same types as converted input values. An
-				// attribute is replaced only when at least one of its values was converted.
+				// attribute's own name, so they carry the same types as converted input values. The
+				// results are collected in a new element, so the supplied table is not modified.
 				if (typeTransTable != null) {
 					// do type translation of default table values.
+					Element convertedEle = new Element();
 					Enumeration attributes = defaultEle.getAtts();
 					while (attributes.hasMoreElements()) {
 						Att att = (Att) attributes.nextElement();
 						String name = att.getName();
-						boolean changed = false;
-						Att newAtt = new Att(name);
-						Enumeration values = att.getValues();
-						while (values.hasMoreElements()) {
-							Object obj = values.nextElement();
-							String methodName = (String) typeTransTable
-									.get(name.toLowerCase());
-							if (methodName == null) {
-								newAtt.addValue(obj);
-							} else {
-								Class[] methodParams = new Class[1];
-								methodParams[0] = obj.getClass();
-								try {
-									Method method = getClass().getMethod(
-											methodName, methodParams);
-									Object[] params = new Object[1];
-									params[0] = obj;
-									newAtt.addValue(method.invoke(this, params));
-									changed = true;
-								} catch (Exception e) {
-									String[] args = new String[1];
-									args[0] = obj.getClass().getName();
-									throw new GroupWebjectException(webject,
-											"com.lorvitec.util.IEResource",
-											"130", args);
-								}
-							}
-						}
-						if (changed) {
-							defaultEle.removeAtt(name);
-							defaultEle.addAtt(newAtt);
+						String methodName = (String) typeTransTable
+								.get(name.toLowerCase());
+						// Without a type entry or any values there is nothing to convert.
+						if (methodName == null
+								|| !att.getValues().hasMoreElements()) {
+							convertedEle.addAtt(att);
+						} else {
+							convertedEle.addAtt(convertValues(webject, att,
+									name, methodName));
 						}
 					}
+					defaultEle = convertedEle;
 				}
 			}
 			// Each input element yields exactly one output element, even when every attribute is
@@ -272,46 +254,15 @@
 							continue;
 						}
 					}
-					Att newAtt = new Att(newAttName);
-					Enumeration values = att.getValues();
-					if (typeTransTable == null) {
-						while (values.hasMoreElements()) {
-							newAtt.addValue(values.nextElement());
-						}
-					} else {
-						while (values.hasMoreElements()) {
-							Object obj = values.nextElement();
-							// The type lookup uses the translated name, not the input name. With
-							// Gender = Sex in the name table, a Gender value is converted by a
-							// type entry for Sex, and a type entry for Gender has no effect on it.
-							String methodName = (String) typeTransTable
-									.get(newAttName.toLowerCase());
-							if (methodName == null) {
-								newAtt.addValue(obj);
-							} else {
-								Class[] methodParams = new Class[1];
-								methodParams[0] = obj.getClass();
-								try {
-									Method method = getClass().getMethod(
-											methodName, methodParams);
-									Object[] params = new Object[1];
-									params[0] = obj;
-									newAtt.addValue(method.invoke(this, params));
-								} catch (Exception e) {
-									String[] args = new String[1];
-									args[0] = obj.getClass().getName();
-									// Unlike the default-table conversion above, this error passes
-									// the cause along, so the underlying reflection or parse
-									// failure is kept.
-									throw new GroupWebjectException(webject, e,
-											"com.lorvitec.util.IEResource",
-											"130", args);
-								}
-							}
-						}
-					}
-
-					outEle.addAtt(newAtt);
+					// The type lookup uses the translated name, not the input name. With
+					// Gender = Sex in the name table, a Gender value is converted by a
+					// type entry for Sex, and a type entry for Gender has no effect on it.
+					String methodName = null;
+					if (typeTransTable != null)
+						methodName = (String) typeTransTable.get(newAttName
+								.toLowerCase());
+					outEle.addAtt(convertValues(webject, att, newAttName,
+							methodName));
 				}
 
 				// Loop on all of the attributes in the default table. Copy
@@ -352,7 +303,10 @@
 		// Keys must stay lower-case, because lookups lower-case the table value first; "int" and
 		// "integer" are aliases for the same method.
 		conversionMethods = new Hashtable();
+		conversionMethods.put("bigdecimal", "toBigDecimal");
+		conversionMethods.put("boolean", "toBoolean");
 		conversionMethods.put("byte", "toByte");
+		conversionMethods.put("decimal", "toBigDecimal");
 		conversionMethods.put("double", "toDouble");
 		conversionMethods.put("float", "toFloat");
 		conversionMethods.put("int", "toInteger");
@@ -362,6 +316,110 @@
 		conversionMethods.put("string", "toString");
 	}
 
+	/**
+	 * Copies an attribute under a new name, converting each value with the named method. A null
+	 * method name copies the values as they are. A failed conversion raises message 130 with the
+	 * class name of the value, and keeps the reflection or parse failure as the cause.
+	 */
+	private Att convertValues(Webject webject, Att att, String newName,
+			String methodName) throws GroupWebjectException {
+		Att newAtt = new Att(newName);
+		Enumeration values = att.getValues();
+		while (values.hasMoreElements()) {
+			Object obj = values.nextElement();
+			if (methodName == null) {
+				newAtt.addValue(obj);
+			} else {
+				Class valueClass = obj.getClass();
+				try {
+					Method method = findConversionMethod(methodName, valueClass);
+					Object[] params = new Object[1];
+					params[0] = obj;
+					newAtt.addValue(method.invoke(this, params));
+				} catch (Exception e) {
+					String[] args = new String[1];
+					args[0] = valueClass.getName();
+					throw new GroupWebjectException(webject, e,
+							"com.lorvitec.util.IEResource", "130", args);
+				}
+			}
+		}
+		return newAtt;
+	}
+
+	/**
+	 * Finds the overload for a value class. getMethod matches parameter types exactly, so the
+	 * superclasses are tried in turn after the class itself: a BigDecimal reaches the Number
+	 * overload and a java.sql.Timestamp the Date overload.
+	 */
+	private Method findConversionMethod(String methodName, Class valueClass)
+			throws NoSuchMethodException {
+		Class[] methodParams = new Class[1];
+		Class paramClass = valueClass;
+		while (paramClass != null) {
+			methodParams[0] = paramClass;
+			try {
+				return getClass().getMethod(methodName, methodParams);
+			} catch (NoSuchMethodException e) {
+				paramClass = paramClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(methodName + "("
+				+ valueClass.getName() + ")");
+	}
+
+	public BigDecimal toBigDecimal(BigDecimal number) {
+		return number;
+	}
+
+	public BigDecimal toBigDecimal(Boolean flag) {
+		return new BigDecimal(flag.booleanValue() ? "1" : "0");
+	}
+
+	/**
+	 * The number goes through its text, so the Double 0.1 becomes 0.1 and not its longer binary
+	 * expansion. NaN and the infinities throw NumberFormatException.
+	 */
+	public BigDecimal toBigDecimal(Number number) {
+		return new BigDecimal(number.toString());
+	}
+
+	public BigDecimal toBigDecimal(String number) {
+		if (number.length() < 1) {
+			return new BigDecimal("0");
+		} else {
+			return new BigDecimal(number);
+		}
+	}
+
+	public Boolean toBoolean(Boolean flag) {
+		return flag;
+	}
+
+	public Boolean toBoolean(Number number) {
+		return Boolean.valueOf(number.doubleValue() != 0.0);
+	}
+
+	/**
+	 * Accepts true, yes and 1 or false, no and 0, in any case. An empty string is false, and any
+	 * other text throws IllegalArgumentException instead of passing silently as false.
+	 */
+	public Boolean toBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.length() < 1 || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(value);
+	}
+
+	public Byte toByte(Boolean flag) {
+		return new Byte((byte) (flag.booleanValue() ? 1 : 0));
+	}
+
 	public Byte toByte(Byte number) {
 		return number;
 	}
@@ -413,6 +471,10 @@
 		}
 	}
 
+	public Double toDouble(Boolean flag) {
+		return new Double(flag.booleanValue() ? 1.0 : 0.0);
+	}
+
 	public Double toDouble(Byte number) {
 		return new Double(number.doubleValue());
 	}
@@ -452,6 +514,10 @@
 		}
 	}
 
+	public Float toFloat(Boolean flag) {
+		return new Float(flag.booleanValue() ? 1.0F : 0.0F);
+	}
+
 	public Float toFloat(Byte number) {
 		return new Float(number.floatValue());
 	}
@@ -493,6 +559,10 @@
 		}
 	}
 
+	public Integer toInteger(Boolean flag) {
+		return new Integer(flag.booleanValue() ? 1 : 0);
+	}
+
 	public Integer toInteger(Byte number) {
 		int value = number.intValue();
 		return new Integer(value);
@@ -538,6 +608,10 @@
 		}
 	}
 
+	public Long toLong(Boolean flag) {
+		return new Long(flag.booleanValue() ? 1L : 0L);
+	}
+
 	public Long toLong(Byte number) {
 		return new Long(number.longValue());
 	}
@@ -577,6 +651,10 @@
 		}
 	}
 
+	public Short toShort(Boolean flag) {
+		return new Short((short) (flag.booleanValue() ? 1 : 0));
+	}
+
 	public Short toShort(Byte number) {
 		return new Short(number.shortValue());
 	}
@@ -648,6 +726,10 @@
 		return value;
 	}
 
+	public String toString(Boolean flag) {
+		return flag.toString();
+	}
+
 	public String toString(Date timestamp) {
 		return timestamp.toString();
 	}
